Every SecurityFlags object ends up with screenshots, autofill and clipboard allowed. The class has a field for each of the three and compares them for equality, but nobody constructing an object can set any of them to false. A popup that should decline autofill alone, for example, cannot be described.

Please make each of the three individually selectable at construction time, readable at the call site so that they are not easily mixed up. Anything not chosen stays allowed. Existing ways of constructing the object must give the same result as today, the window flags must not depend on these choices, and objects stay immutable.

The class carries three fields that look like options but behave like constants. The constructor takes focusable, a SecureMode and clippingEnabled, and then assigns true to allowScreenshots, allowAutofill and allowClipboard whatever it was given. The mask constructor ends up in that same constructor, so it offers no other route. The header comment says as much: the three are set to true, yet equality compares all six fields. Comparing values that can never differ only makes sense if they are meant to vary, and today they cannot.

The fix has to start where the values are assigned. The fields are final, so the choice must be known during construction, and I want to keep it that way because the class promises that nothing changes afterwards. I therefore let the constructor that does the work receive the three values as parameters and store them. The public three-argument constructor keeps its signature and passes true for each, which is precisely what it assigns now.

Simply making that six-argument constructor public would be the shortest route, but I don't like what it does to callers. It would put four booleans in a row, from clippingEnabled through the three allow values, and swapping autofill with clipboard would compile without complaint. So I keep it private and put a small nested Builder in front of it. The Builder takes the same three required arguments as the public constructor, and each optional choice is made through a method bearing the name of the field it sets. Its own fields start at true, so a caller mentions only what it wants to turn off.

The mask constructor was the other candidate. It reads bit 0 and bit 3 of an int, and I could assign further bits to the three options. That is risky, because a present caller may already pass other bits that are ignored here. UiDefaults does exactly that: it builds its DefaultShape with mask 30 and focusable true, and 30 has bits 1, 2 and 4 set besides bit 3. Giving those bits a meaning could alter that object, so the mask keeps its two meanings and its delegation stays as it is.

Taking that call through both forms shows it is safe. With mask 30, bit 0 is clear, so focusable remains true; bit 3 is set, so clipping is enabled; the mode is Inherit. Under the present lines the object has inheritSecurity true, all three allow fields true and version 1002. Under the new lines the same three arguments reach the public constructor, which forwards them with three trues, and every field comes out the same.

Now take a caller that wants a focusable window with mode Inherit, clipping on and no clipboard. At present the nearest it can get is an object whose allowClipboard is true. With the Builder, calling allowClipboard(false) before build() gives allowClipboard false while allowScreenshots and allowAutofill stay true. As equality covers all six fields, that object is no longer equal to the one from the plain constructor, which is the right answer, since the two now describe different windows.

Two limits are deliberate. The allow choices do not feed into flags: turning screenshots off records the choice in its field and adds no window bit, because the bit for SecureOn belongs to SecureMode and I don't want two inputs competing for it. The Builder's comment says so. Version also stays fixed at 1002, since it does not look like a per-window preference. Code that acts on the three fields probably lives with whatever consumes these objects, and it still has to be checked that it handles false sensibly, as it has never received it.

A test should pin down that both public constructors still give three trues and version 1002, that a Builder left alone equals the three-argument constructor for the same arguments, and that switching off each option in turn changes only its own field. That last check matters most, because a swapped pair of arguments in build() would compile just as happily as one at a call site. It should also assert that flags is the same with every option off, and that an object already built is unaffected when its Builder is changed and used again. The header comment needs rewording too, since it would otherwise keep claiming the fields are always true.

@@ -2,8 +2,8 @@
  * Holds window flags and options that the constructor computes once and that never change
  * afterwards. The int flags start from one of two base values depending on focusable, with extra
  * bits ORed in for SecureOn and for disabled clipping; inheritSecurity records whether the mode is
- * Inherit. The three allow fields are set to true and version to 1002, and equality compares all
- * six fields.
+ * Inherit. The three allow fields are true unless a Builder turns them off, version is always 1002,
+ * and equality compares all six fields.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
     public final int version;
 
     public SecurityFlags(boolean focusable, SecureMode secureMode, boolean clippingEnabled) {
+        this(focusable, secureMode, clippingEnabled, true, true, true);
+    }
+
+    private SecurityFlags(boolean focusable, SecureMode secureMode, boolean clippingEnabled, boolean allowScreenshots, boolean allowAutofill, boolean allowClipboard) {
         ProvidableCompositionLocal compositionLocalKey = BaseKeys.DEFAULT;
         int i2;
         if (!focusable) {
@@ -34,9 +38,9 @@
         int result = !clippingEnabled ? i2 | 0x200 : i2;
         this.flags = result;
         this.inheritSecurity = inherit;
-        this.allowScreenshots = true;
-        this.allowAutofill = true;
-        this.allowClipboard = true;
+        this.allowScreenshots = allowScreenshots;
+        this.allowAutofill = allowAutofill;
+        this.allowClipboard = allowClipboard;
         this.version = 1002;
     }
 
@@ -64,4 +68,40 @@
         // Inherit; mask 9 with focusable true gives a non-focusable window with clipping enabled.
         this((mask & 1) != 0 ? false : focusable, SecureMode.Inherit, (mask & 8) != 0);
     }
+
+    // Chooses the three allow options by name; each stays true unless it is set. They are only
+    // recorded in their fields and never change the int flags.
+    public static final class Builder {
+        private final boolean focusable;
+        private final SecureMode secureMode;
+        private final boolean clippingEnabled;
+        private boolean allowScreenshots = true;
+        private boolean allowAutofill = true;
+        private boolean allowClipboard = true;
+
+        public Builder(boolean focusable, SecureMode secureMode, boolean clippingEnabled) {
+            this.focusable = focusable;
+            this.secureMode = secureMode;
+            this.clippingEnabled = clippingEnabled;
+        }
+
+        public Builder allowScreenshots(boolean allowed) {
+            this.allowScreenshots = allowed;
+            return this;
+        }
+
+        public Builder allowAutofill(boolean allowed) {
+            this.allowAutofill = allowed;
+            return this;
+        }
+
+        public Builder allowClipboard(boolean allowed) {
+            this.allowClipboard = allowed;
+            return this;
+        }
+
+        public SecurityFlags build() {
+            return new SecurityFlags(focusable, secureMode, clippingEnabled, allowScreenshots, allowAutofill, allowClipboard);
+        }
+    }
 }
